Removing, restoring and moving space notes each repeat the same request preparation: creating the repository, casting the session token, starting the body and, where several notes are sent, collecting their ids. The creation block also lets two threads that both find no repository each install one, so the second replaces the first. The create and delete notebook requests contain that block too. Please have all of these share one preparation, which never replaces a repository another thread has just installed. Endpoints, request bodies, the moment the update count is read, and listener results must stay as they are.

The six note methods removeNotes, restoreNotes, updateNoteNotebook, moveNotesToNotebook, moveOutNote and sendNoteToSpace all open their chain in the same way. They check VelviTraRepository.getInstance() for null, create the repository under a lock, call getAuthTokenObservable, and flatMap the token through an inline Function that casts it to String. Only after that does each method reach the part that is its own, namely the keys in the body and the endpoint.

The clearest case is the pair removeNotes and restoreNotes. Their mappers build the same body from spaceIdKey, "noteId" and "updateCount", and only the final call differs: deleteNote in one and restoreNote in the other. A comment in restoreNotes even says so. moveNotesToNotebook has a third copy of the loop that fills the JsonArray. Anyone who changes how ids are sent has to find all three places, and nothing in the code warns them if they miss one.

The creation block also has a weakness of its own. The null check stands outside the synchronized block and is not repeated inside it. Suppose threads A and B both read null. A enters the lock and installs repository R1. B then enters the lock and installs R2 without looking again. If A already holds R1, it takes its token from a repository that is no longer the installed one, while later code sees R2. Whatever state the repository keeps, probably the update counts among other things, is then split between two objects.

The same block appears inside mappers as well: in moveNotesToNotebook, in sendNoteToSpace, and in the CreateNotebookRequest and DeleteNotebookRequest classes. There it protects the !! in the addUpdateCount call, because the mapper runs only when the token emits. In the normal case the instance already exists by then, so the block does nothing. It is still five lines of copied locking in front of one useful line, and it has the same missing check.

I want three small pieces. The first is requireRepository, which returns the installed repository and creates it if needed, with the null check repeated inside the lock. The second is callWithSession, which takes the token observable from that repository and flatMaps each token, cast to String, into a lambda supplied by the method. The third is newNoteIdsRequest, which starts a body that carries the space id and a list of note ids.

requireRepository has to be reachable from CreateNotebookRequest and DeleteNotebookRequest. Those are nested classes without a reference to the service, so an instance method would not serve them. I make it a private function at file level, where both the service and the nested classes can call it. It locks on VelviTraRepository::class.java, the same monitor that the present blocks use, so it also excludes any other code that locks on that class.

An alternative that the code suggests is to give every inline mapper its own named class, as CreateNotebookRequest does. I decide against it. The inline mappers use getSpaceUpdateCount, spaceIdKey and similar names that probably come from the superclass, and a nested class cannot reach inherited instance members. Each class would also repeat the cast, and all but the one for moveOutNote would repeat the newParams call. A lambda passed to callWithSession keeps access to everything the mapper uses today and leaves only the distinctive lines in the method.

Another option is one helper that covers the whole chain, including the store, completion and error stages. The chains are not uniform enough for that. removeNotes and restoreNotes add a second flatMap with a status mapper, while the other methods continue with a response store. Such a helper would need several optional parameters, and the order of the stages would be harder to see than it is now. Stopping after the first flatMap means that every later stage stays where it is.

Timing needs care. Today the repository is created and getAuthTokenObservable is called when the method is called, whereas newParams and the update count run when the token emits. callWithSession keeps that split: it asks for the repository at once, and everything in the lambda waits for the token. The flatMap arguments remain false and Int.MAX_VALUE. The cast still happens inside the mapper, so a token of another type still ends in onError instead of throwing at the caller.

As an example, take removeNotes with spaceId "s1" and noteIds "n1" and "n2". The present mapper puts "s1" under spaceIdKey, then the array ["n1","n2"] under "noteId", then the result of getSpaceUpdateCount("s1") under "updateCount", and calls deleteNote. With the new lines, newNoteIdsRequest adds the first two entries in that order, the lambda adds the count, and deleteNote gets the same body. With an empty noteIds, both versions send an empty array. I keep that, because skipping the request would be a different behaviour.

The bodies are not all alike, and I must not smooth those differences away. updateNoteNotebook uses the literal "spaceId" and sends the note under "noteGuid", while sendNoteToSpace uses spaceIdKey and "noteId" for the same moveInNote endpoint. For notebookId "nb1", updateNoteNotebook adds "notebookGuid" with "nb1", and for an empty id it leaves the key out. The server may rely on each of these forms, so every method keeps its own keys. moveNotesToNotebook and sendNoteToSpace also keep adding the count through addUpdateCount, whereas the other four note methods keep using getSpaceUpdateCount.

Callers need no change. The fragment that calls removeNotes on a new SpaceNoteService and the move consumer that calls moveNotesToNotebook and updateNoteNotebook use public signatures that stay as they are. The new functions are all private. JsonObject needs an import because newNoteIdsRequest names it as its return type. It comes from the same library as JsonArray, and it is almost certainly what newParams returns, since the code already calls both add and addProperty on that value.

The locking improvement has a limit. requireRepository never replaces an instance that it finds inside the lock, so its own callers can no longer overwrite each other's repository. Code elsewhere that still creates the repository with a single outer check could still replace one, and that has to be checked separately. I also keep the final !! after the lock: if something clears the instance in between, the call fails just as the present code does.

Tests should pin the bodies first: for each of the six methods, a fake API service captures the JSON, and the keys, values and endpoint are compared with what is sent today. A token source that emits late should show that the update count is read at emission and not at the call. A token that is not a String should arrive at the listener's error path. For the repository, two threads released together against an empty slot should both end up with the same instance. That last test depends on scheduling, so it needs many rounds to mean anything.

@@ -20,12 +20,28 @@
 import e.s.q.error.ErrorHandler.ApiException
 import e.s.q.listener.RequestListener
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.obnevio.retrofit.bean.velvitra.UpdateDataBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns the installed repository and creates it on first use. The null check is repeated inside
+ * the lock, so a thread that waited for the lock keeps the instance another thread has installed.
+ */
+private fun requireRepository(): VelviTraRepository {
+    if (VelviTraRepository.getInstance() == null) {
+        synchronized(VelviTraRepository::class.java) {
+            if (VelviTraRepository.getInstance() == null) {
+                VelviTraRepository.setInstance(VelviTraRepository())
+            }
+        }
+    }
+    return VelviTraRepository.getInstance()!!
+}
 
 /**
  * Service sending space note and notebook requests.
@@ -84,32 +100,16 @@
             notifyError("", 1002, listener)
             return
         }
-        if (VelviTraRepository.getInstance() == null) {
-            synchronized(VelviTraRepository::class.java) {
-                VelviTraRepository.setInstance(VelviTraRepository())
-            }
-        }
-        // The token is cast to String, and any other type throws inside the mapper, which RxJava
-        // turns into onError. A second flatMap hands each reply to RemoveNotesStatusMapper with
-        // the same ids. RefreshShortcutsConsumer runs before observeOn, on the reply's thread, and
+        // A second flatMap hands each reply to RemoveNotesStatusMapper with the same ids.
+        // RefreshShortcutsConsumer runs before observeOn, on the reply's thread, and
         // RemoveNotesResultConsumer runs after it on the main thread.
-        VelviTraRepository.getInstance()!!.getAuthTokenObservable()
-            .flatMap(Function<Any, Observable<UpdateDataBean>> {
-                val token = it as String
-                val request = newParams(token, "session")
-                // The ids keep the order of noteIds. An empty array still sends the request, with
-                // an empty noteId list.
-                val ids = JsonArray()
-                for (id in noteIds) {
-                    ids.add(id)
-                }
-                request.addProperty(spaceIdKey, spaceId)
-                request.add("noteId", ids)
-                // The count is read through getSpaceUpdateCount when the token emits, not when
-                // removeNotes is called.
-                request.addProperty("updateCount", getSpaceUpdateCount(spaceId))
-                RetrofitClient.getInstance().apiService.deleteNote(token, request)
-            }, false, Int.MAX_VALUE)
+        callWithSession { token ->
+            val request = newNoteIdsRequest(token, spaceId, noteIds)
+            // The count is read through getSpaceUpdateCount when the token emits, not when
+            // removeNotes is called.
+            request.addProperty("updateCount", getSpaceUpdateCount(spaceId))
+            RetrofitClient.getInstance().apiService.deleteNote(token, request)
+        }
             .flatMap(RemoveNotesStatusMapper(noteIds), false, Int.MAX_VALUE)
             .doOnNext(RefreshShortcutsConsumer(noteIds))
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -168,28 +168,13 @@
             notifyError("", 1002, listener)
             return
         }
-        if (VelviTraRepository.getInstance() == null) {
-            synchronized(VelviTraRepository::class.java) {
-                VelviTraRepository.setInstance(VelviTraRepository())
-            }
-        }
         // RestoreNotesStatusMapper receives noteIds to work on each reply.
         // RestoreNotesResultConsumer runs on the main thread because it follows observeOn.
-        VelviTraRepository.getInstance()!!.getAuthTokenObservable()
-            .flatMap(Function<Any, Observable<UpdateDataBean>> {
-                val token = it as String
-                val request = newParams(token, "session")
-                val ids = JsonArray()
-                for (id in noteIds) {
-                    ids.add(id)
-                }
-                request.addProperty(spaceIdKey, spaceId)
-                request.add("noteId", ids)
-                request.addProperty("updateCount", getSpaceUpdateCount(spaceId))
-                // This is the only call that differs from the removeNotes mapper; the keys and the
-                // update count source are the same.
-                RetrofitClient.getInstance().apiService.restoreNote(token, request)
-            }, false, Int.MAX_VALUE)
+        callWithSession { token ->
+            val request = newNoteIdsRequest(token, spaceId, noteIds)
+            request.addProperty("updateCount", getSpaceUpdateCount(spaceId))
+            RetrofitClient.getInstance().apiService.restoreNote(token, request)
+        }
             .flatMap(RestoreNotesStatusMapper(noteIds), false, Int.MAX_VALUE)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -315,28 +300,20 @@
         if (notebookId != null) {
             targetNotebook.element = notebookId
         }
-        if (VelviTraRepository.getInstance() == null) {
-            synchronized(VelviTraRepository::class.java) {
-                VelviTraRepository.setInstance(VelviTraRepository())
-            }
-        }
-        VelviTraRepository.getInstance()!!.getAuthTokenObservable()
-            .flatMap(Function<Any, Observable<UpdateDataBean>> {
-                val token = it as String
-                val request = newParams(token, "session")
-                // This body uses the literal key "spaceId" and sends the note as "noteGuid".
-                // sendNoteToSpace calls the same moveInNote endpoint but sends the note under
-                // "noteId".
-                request.addProperty("spaceId", spaceId)
-                request.addProperty("noteGuid", noteId)
-                if (!TextUtils.isEmpty(targetNotebook.element)) {
-                    request.addProperty("notebookGuid", targetNotebook.element)
-                }
-                // getSpaceUpdateCount is read when the token emits, just before the request is
-                // built.
-                request.addProperty("updateCount", getSpaceUpdateCount(spaceId))
-                RetrofitClient.getInstance().apiService.moveInNote(token, request)
-            }, false, Int.MAX_VALUE)
+        callWithSession { token ->
+            val request = newParams(token, "session")
+            // This body uses the literal key "spaceId" and sends the note as "noteGuid".
+            // sendNoteToSpace calls the same moveInNote endpoint but sends the note under
+            // "noteId".
+            request.addProperty("spaceId", spaceId)
+            request.addProperty("noteGuid", noteId)
+            if (!TextUtils.isEmpty(targetNotebook.element)) {
+                request.addProperty("notebookGuid", targetNotebook.element)
+            }
+            // getSpaceUpdateCount is read when the token emits, just before the request is sent.
+            request.addProperty("updateCount", getSpaceUpdateCount(spaceId))
+            RetrofitClient.getInstance().apiService.moveInNote(token, request)
+        }
             .doOnNext(UpdateNoteNotebookResponseStore(updateResult))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -392,37 +369,16 @@
         }
         val updateResult = Ref.ObjectRef<UpdateDataBean?>()
         updateResult.element = null
-        if (VelviTraRepository.getInstance() == null) {
-            synchronized(VelviTraRepository::class.java) {
-                VelviTraRepository.setInstance(VelviTraRepository())
-            }
-        }
-        VelviTraRepository.getInstance()!!.getAuthTokenObservable()
-            .flatMap(Function<Any, Observable<UpdateDataBean>> {
-                val token = it as String
-                val request = newParams(token, "session")
-                val ids = JsonArray()
-                for (id in noteIds) {
-                    ids.add(id)
-                }
-                request.addProperty(spaceIdKey, spaceId)
-                request.add("noteId", ids)
-                request.addProperty("notebookId", notebookId)
-                // The instance is checked again inside the mapper because this code runs later,
-                // when the token emits, and addUpdateCount dereferences the instance with !!.
-                if (VelviTraRepository.getInstance() == null) {
-                    synchronized(VelviTraRepository::class.java) {
-                        VelviTraRepository.setInstance(VelviTraRepository())
-                    }
-                }
-                // Here the count is added through addUpdateCount on the repository, with the key
-                // "updateCount". The other builders in this file read it with
-                // getSpaceUpdateCount.
-                addUpdateCount(VelviTraRepository.getInstance()!!, spaceId, request, "updateCount")
-                // All note ids travel in one request, so the server replies once for the whole
-                // batch rather than once per note.
-                RetrofitClient.getInstance().apiService.moveNoteAtSpace(token, request)
-            }, false, Int.MAX_VALUE)
+        callWithSession { token ->
+            val request = newNoteIdsRequest(token, spaceId, noteIds)
+            request.addProperty("notebookId", notebookId)
+            // Here the count is added through addUpdateCount on the repository, with the key
+            // "updateCount". removeNotes and restoreNotes read it with getSpaceUpdateCount.
+            addUpdateCount(requireRepository(), spaceId, request, "updateCount")
+            // All note ids travel in one request, so the server replies once for the whole batch
+            // rather than once per note.
+            RetrofitClient.getInstance().apiService.moveNoteAtSpace(token, request)
+        }
             .doOnNext(MoveNotesToNotebookResponseStore(updateResult))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -448,24 +404,17 @@
         }
         val updateResult = Ref.ObjectRef<UpdateDataBean?>()
         updateResult.element = null
-        if (VelviTraRepository.getInstance() == null) {
-            synchronized(VelviTraRepository::class.java) {
-                VelviTraRepository.setInstance(VelviTraRepository())
-            }
-        }
-        VelviTraRepository.getInstance()!!.getAuthTokenObservable()
-            .flatMap(Function<Any, Observable<UpdateDataBean>> {
-                val token = it as String
-                RetrofitClient.getInstance().apiService.moveOutNote(
-                    token,
-                    buildJsonBody(
-                        spaceIdKey to spaceId,
-                        targetNotebookGuidKey to notebookId,
-                        noteGuidKey to noteId,
-                        updateCountKey to getSpaceUpdateCount(spaceId)
-                    )
+        callWithSession { token ->
+            RetrofitClient.getInstance().apiService.moveOutNote(
+                token,
+                buildJsonBody(
+                    spaceIdKey to spaceId,
+                    targetNotebookGuidKey to notebookId,
+                    noteGuidKey to noteId,
+                    updateCountKey to getSpaceUpdateCount(spaceId)
                 )
-            }, false, Int.MAX_VALUE)
+            )
+        }
             .doOnNext(MoveOutNoteResponseStore(updateResult))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -521,27 +470,13 @@
         }
         val updateResult = Ref.ObjectRef<UpdateDataBean?>()
         updateResult.element = null
-        if (VelviTraRepository.getInstance() == null) {
-            synchronized(VelviTraRepository::class.java) {
-                VelviTraRepository.setInstance(VelviTraRepository())
-            }
-        }
-        VelviTraRepository.getInstance()!!.getAuthTokenObservable()
-            .flatMap(Function<Any, Observable<UpdateDataBean>> {
-                val token = it as String
-                val request = newParams(token, "session")
-                request.addProperty(spaceIdKey, spaceId)
-                request.addProperty("noteId", noteId)
-                // Guards the !! in addUpdateCount at the moment the mapper runs, as in
-                // moveNotesToNotebook.
-                if (VelviTraRepository.getInstance() == null) {
-                    synchronized(VelviTraRepository::class.java) {
-                        VelviTraRepository.setInstance(VelviTraRepository())
-                    }
-                }
-                addUpdateCount(VelviTraRepository.getInstance()!!, spaceId, request, "updateCount")
-                RetrofitClient.getInstance().apiService.moveInNote(token, request)
-            }, false, Int.MAX_VALUE)
+        callWithSession { token ->
+            val request = newParams(token, "session")
+            request.addProperty(spaceIdKey, spaceId)
+            request.addProperty("noteId", noteId)
+            addUpdateCount(requireRepository(), spaceId, request, "updateCount")
+            RetrofitClient.getInstance().apiService.moveInNote(token, request)
+        }
             .doOnNext(SendNoteToSpaceResponseStore(updateResult))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -597,6 +532,31 @@
     }
 
     /**
+     * Takes the auth token observable at once and runs [call] for each token it emits. The token
+     * is cast to String inside the mapper, so any other type reaches the chain as onError.
+     */
+    private fun callWithSession(call: (String) -> Observable<UpdateDataBean>): Observable<UpdateDataBean> {
+        return requireRepository().getAuthTokenObservable()
+            .flatMap(Function<Any, Observable<UpdateDataBean>> { call(it as String) }, false, Int.MAX_VALUE)
+    }
+
+    /**
+     * Starts a request body that carries the space id and several note ids. The ids keep the order
+     * of [noteIds], and an empty array gives an empty noteId list. The caller adds the update
+     * count.
+     */
+    private fun newNoteIdsRequest(token: String, spaceId: String, noteIds: Array<String>): JsonObject {
+        val request = newParams(token, "session")
+        val ids = JsonArray()
+        for (id in noteIds) {
+            ids.add(id)
+        }
+        request.addProperty(spaceIdKey, spaceId)
+        request.add("noteId", ids)
+        return request
+    }
+
+    /**
      * Maps the session token to the createNotebook call. The cast to String throws for any other
      * item type, and flatMap turns that into onError.
      */
@@ -606,14 +566,9 @@
             val params = newParams(sessionToken, "session")
             params.addProperty("spaceId", spaceId)
             params.addProperty("name", notebookTitle)
-            // Ensures the instance exists before addUpdateCount dereferences it. This runs when
-            // the token emits, not when the request object is created.
-            if (VelviTraRepository.getInstance() == null) {
-                synchronized(VelviTraRepository::class.java) {
-                    VelviTraRepository.setInstance(VelviTraRepository())
-                }
-            }
-            addUpdateCount(VelviTraRepository.getInstance()!!, spaceId, params, "updateCount")
+            // The repository is looked up when the token emits, not when the request object is
+            // created.
+            addUpdateCount(requireRepository(), spaceId, params, "updateCount")
             return RetrofitClient.getInstance().apiService.createNotebook(sessionToken, params)
         }
     }
@@ -628,12 +583,7 @@
             val params = newParams(sessionToken, "session")
             params.addProperty("spaceId", spaceId)
             params.addProperty("notebookId", notebookId)
-            if (VelviTraRepository.getInstance() == null) {
-                synchronized(VelviTraRepository::class.java) {
-                    VelviTraRepository.setInstance(VelviTraRepository())
-                }
-            }
-            addUpdateCount(VelviTraRepository.getInstance()!!, spaceId, params, "updateCount")
+            addUpdateCount(requireRepository(), spaceId, params, "updateCount")
             return RetrofitClient.getInstance().apiService.deleteNotebook(sessionToken, params)
         }
     }
